When the server answers with a status other than "1", subscribers get a plain IOException holding only the server's msg. In onError that looks exactly like a dropped connection or a timeout, and the status itself is lost. The app cannot react to particular server statuses or tell "the server said no" from "the network failed". If the server sends no msg, the error message is null. Failed server replies should carry their status and msg in a form callers can check. They must stay IOExceptions so existing error handling keeps working, and they need a readable message when msg is missing.

Today the custom converter factory wraps Gson. After conversion it checks whether the result is an HttpResult whose getStatus() is not "1", and if so it throws new IOException(msg). Retrofit's RxJava2 adapter probably hands that exception to the subscriber's onError unchanged. Every caller therefore receives a bare IOException. A socket timeout, a DNS failure and a server reply of "not logged in" all arrive as the same type. The only thing that distinguishes them is the message text, and matching on message text is fragile. The status, which is the value a caller would actually branch on, is thrown away at the throw site.

There is a second weakness in the same spot. IOException(String) takes whatever getMsg() returns. When the server omits msg, the subscriber gets an exception whose getMessage() is null. Anything that shows or logs that message ends up with nothing useful.

What I want is a dedicated exception type for a failed server reply. It should carry both the status and the raw msg, and it should extend IOException. Keeping it an IOException matters for two reasons. Retrofit's converter contract declares IOException, and every onError that handles IOException today has to keep catching these replies without any change. I will nest it inside AppModule as a public static class, next to the converter that throws it. That keeps the change within this module, and callers can reach it through the module's class name.

One alternative is to keep throwing IOException and encode the status into the message, for example as a prefix. That changes the text callers already display, and it forces them to parse strings. Another alternative is an unchecked exception. RxJava would deliver it too, but code that checks for IOException would stop recognising server failures. That silently changes behaviour, so the subclass is the right fit.

The message rule for the new exception is this. When msg is non-null and non-empty, getMessage() returns exactly msg, so every existing display of the error stays identical. When msg is null or empty, the message becomes "Request failed with status " followed by the status. getMsg() on the exception still returns the raw value the server sent, null included, so nothing is hidden from a caller that wants the original.

To make branching convenient, the exception gets getStatus(), getMsg(), and hasStatus(String), which is false for a null argument. It also gets a static statusOf(Throwable), which returns the status for an ApiException and null for any other throwable. An onError handler can then write a single check without an instanceof cast. I will also pull the literal "1" into a public constant STATUS_OK. The converter and the exception's javadoc then refer to one name, and callers comparing statuses do not repeat the magic string. The constant's value stays "1", so the success test is unchanged.

Examples. Suppose a reply comes back with status "0" and msg "token expired". Today onError receives an IOException with message "token expired" and no way to read the "0". With the new lines it receives an ApiException with getStatus() "0", getMsg() "token expired" and getMessage() "token expired". It is still an instance of IOException. Now suppose status "2" and no msg. Today that gives an IOException whose getMessage() is null. With the new lines the message is "Request failed with status 2", and getMsg() is null.

Edge cases. If the server sends no status at all, getStatus() on the HttpResult is null. STATUS_OK.equals(null) is false, exactly as "1".equals(null) was, so the reply is still treated as a failure. The exception message then reads "Request failed with status null", and statusOf gives null for it as it does for a network error. Results that are not HttpResult, such as types declared directly without the wrapper, pass through untouched as before. Successful replies return the converted object as before. I am assuming HttpResult.getStatus() returns a String, which the existing "1".equals comparison suggests. If it turned out to be another type, the constructor argument would need a String.valueOf, so that still has to be checked against HttpResult.

Nothing outside the module has to change. App constructs AppModule with the same constructor, and AppComponent lists the module exactly as before. The provider methods and their signatures are untouched. The request body converter is unaffected. I will update both javadoc comments, the one on the module and the one on ResultConverterFactory, because they should say that a failed reply reaches onError as this exception with its status, and not just with its msg.

A test should cover several cases. First, feed the converter a JSON body with status "1" and check that the object comes back. Next, use status "0" with a msg and check that the thrown exception is an ApiException and an IOException, with that status and that exact message. Then omit msg and check the fallback message while getMsg() stays null. Also check statusOf on an ApiException and on a plain IOException, expecting the status and null respectively. Finally, check that hasStatus(null) is false.

@@ -24,9 +24,14 @@
 
 /**
  * Network pieces for the whole app. The base URL is the string resource base_url.
+ * A reply whose status is not {@link #STATUS_OK} reaches onError as an {@link ApiException}
+ * carrying the server's status and msg.
  */
 @Module
 public class AppModule {
+    /** Status value the server sends for a successful reply. */
+    public static final String STATUS_OK = "1";
+
     private App app;
 
     public AppModule(App app) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Gson conversion, after which a reply whose status is not "1" reaches onError with its msg.
+     * Gson conversion, after which a reply whose status is not {@link #STATUS_OK} reaches onError
+     * as an {@link ApiException} with its status and msg.
      */
     static class ResultConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gson = GsonConverterFactory.create();
@@ -75,8 +81,9 @@
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     Object result = converter.convert(value);
-                    if (result instanceof HttpResult && !"1".equals(((HttpResult) result).getStatus())) {
-                        throw new IOException(((HttpResult) result).getMsg());
+                    if (result instanceof HttpResult && !STATUS_OK.equals(((HttpResult) result).getStatus())) {
+                        HttpResult failed = (HttpResult) result;
+                        throw new ApiException(failed.getStatus(), failed.getMsg());
                     }
                     return result;
                 }
@@ -89,4 +96,40 @@
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * A reply that arrived and parsed but whose status is not {@link #STATUS_OK}. It stays an
+     * IOException so existing onError handling keeps working. The message is the server's msg,
+     * or a text naming the status when the server sent no msg.
+     */
+    public static class ApiException extends IOException {
+        private final String status;
+        private final String msg;
+
+        public ApiException(String status, String msg) {
+            super(msg == null || msg.isEmpty() ? "Request failed with status " + status : msg);
+            this.status = status;
+            this.msg = msg;
+        }
+
+        /** The status the server sent. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The msg the server sent, possibly null or empty. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** Whether the server answered with the given status. */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /** The server status carried by an onError throwable, or null if it is not a server reply. */
+        public static String statusOf(Throwable error) {
+            return error instanceof ApiException ? ((ApiException) error).status : null;
+        }
+    }
 }
